Converting a checked runnable to a plain Runnable always turns a checked failure into an UncheckedException. Code that hands such a runnable on and catches by type, or a test that expects a particular unchecked exception, has to catch UncheckedException, pull out the cause and throw something else. Let the caller decide, at the point of conversion, which unchecked exception stands for a checked failure. Exceptions that are already unchecked must still come through untouched. The existing conversion and running the object directly must keep behaving as they do today, and the documentation should mention the new possibility.

The conversion in `unchecked` returns a lambda that runs the checked body and deals with two kinds of failure. A `RuntimeException` is rethrown as it is, and anything else that is an `Exception` ends in `throw new UncheckedException(e)`. The second outcome is fixed inside the lambda, so a caller who wants a plain `Runnable` has no say in the type that comes out. The cause is kept, so nothing is lost, but the type that a catch clause sees is always the same one.

That matters because the very comment on the runtime branch argues that callers catch by type. The same argument holds for checked failures: if the surrounding code expects, say, an `IllegalStateException`, the only way to supply it now is to wrap the converted runnable in another try block, unwrap the cause and throw again. That is the boilerplate this interface exists to remove. The need is one choice, made by whoever does the conversion, about how a checked exception becomes an unchecked one.

I want that choice to be a function from the caught `Exception` to a `RuntimeException`. The parameter is typed `Function<? super Exception, ? extends RuntimeException>`, so a function that accepts any `Throwable` fits, and so does one that returns a specific subclass. A `Class` token would be the other obvious shape, but it would need reflection to build the exception and would fail at run time when no suitable constructor exists. With a function the compiler checks it, and a constructor reference is usually all the caller writes.

I put this in a separate static method, `uncheckedAs`, and let `unchecked` call it with `UncheckedException::new`. The lambda then lives in the general method and the existing conversion is simply its most common case, so there is no further copy of the try block to keep in step. I prefer a new name to an overload of `unchecked`: a reference written as `CheckedRunnable::unchecked` somewhere in the program stays unambiguous for the compiler's inference, and the name at the call site says that the result type is being chosen.

Take a body that throws `new IOException("disk full")`. Under the present code, running the result of `unchecked` gives an `UncheckedException` built from that `IOException`, and it still does afterwards, because the wrapper passed along calls the same constructor. With `uncheckedAs(body, IllegalStateException::new)` the run ends in an `IllegalStateException` whose cause is the `IOException`. The overloaded constructors of `IllegalStateException` cause no trouble, since only the one taking a `Throwable` accepts an `Exception`.

Now take a body that throws `new IllegalArgumentException("bad")`. Today the runtime branch rethrows that same instance, and with a custom wrapper it must do so too. The wrapper is consulted only in the `Exception` branch, which runtime exceptions never reach. I think this is the right rule rather than offering every failure to the function, because a translation meant for checked exceptions should not disguise a programming error. I say so in the comment on the runtime branch and in the documentation of the new method.

Some cases are left to the caller. The function may drop the cause, so the current comment promising that the original is kept would become false and has to be reworded; the Javadoc asks the wrapper to keep the cause instead. A function that returns null would make the throw fail with a `NullPointerException` and hide the original, so the documentation rules that out. A constructor that takes only an `IOException`, such as that of `UncheckedIOException`, does not fit directly, because the body may throw any `Exception`; that shows up as a compile error, not as a surprise at run time.

Running the object directly keeps its documented behaviour of wrapping in `UncheckedException`. `run` takes no arguments, so there is no place to hand over a function, and an overridable hook on the interface would be of no use to lambdas, which are the natural way to write these runnables. Its Javadoc and that of the interface can point to the conversion instead, so that a reader who meets the fixed type there learns how to get another. The interface keeps its single abstract method, since the new one is static.

A test should pin down four things: `unchecked` still yields an `UncheckedException` whose cause is the thrown checked exception; `uncheckedAs` yields the type the wrapper creates, with the same cause; a runtime exception comes out as the same instance and the wrapper is not called; and a body that succeeds runs once without calling the wrapper. It is also worth asserting that converting alone does not run the body, since the work happens only inside the returned lambda.

@@ -1,7 +1,12 @@
 package com.garletia.mule.runtime.gw.test.util;
+
+import java.util.function.Function;
 
 /**
  * Represents a {@link Runnable} that can throw checked exceptions.
+ * <p>When used as a plain {@link Runnable}, checked exceptions surface as {@link UncheckedException}.
+ * Use {@link #uncheckedAs(CheckedRunnable, Function)} to have them surface as another unchecked
+ * exception instead.
  *
  */
 @FunctionalInterface
@@ -28,8 +33,27 @@
      */
     static Runnable unchecked(CheckedRunnable checkedRunnable)
     {
-        // This lambda repeats the default run body. It lets a lambda or method reference typed as
-        // CheckedRunnable be handed on as a plain Runnable.
+        // It lets a lambda or method reference typed as CheckedRunnable be handed on as a plain
+        // Runnable, with the same wrapping as the default run body.
+        return uncheckedAs(checkedRunnable, UncheckedException::new);
+    }
+
+    /**
+     * Transform a {@link CheckedRunnable} to an unchecked {@link Runnable}, choosing the unchecked
+     * exception that stands for a checked one.
+     * <p>The wrapper is only applied to checked exceptions. A {@link RuntimeException} thrown by the
+     * {@link CheckedRunnable} is rethrown unchanged.
+     *
+     * @param checkedRunnable  the {@link CheckedRunnable} to be converted to an unchecked one.
+     * @param exceptionWrapper creates the exception to throw from the checked one. It should keep the
+     *                         checked exception as the cause and must not return {@code null}.
+     * @return an unchecked {@link Runnable} that throws what the wrapper creates when a checked
+     *         exception is thrown.
+     */
+    static Runnable uncheckedAs(CheckedRunnable checkedRunnable,
+                                Function<? super Exception, ? extends RuntimeException> exceptionWrapper)
+    {
+        // Nothing runs until the returned Runnable does, so the wrapper is only called on a failure.
         return () ->
         {
             try
@@ -39,13 +63,14 @@
             catch (RuntimeException runtimeException)
             {
                 // Unchecked exceptions keep their original type. Wrapping them would hide it from
-                // callers that catch by type.
+                // callers that catch by type, so the wrapper never sees them.
                 throw runtimeException;
             }
             catch (Exception e)
             {
-                // Only checked exceptions reach this point. The original is kept as the cause.
-                throw new UncheckedException(e);
+                // Only checked exceptions reach this point. The wrapper decides the type to throw
+                // and is expected to keep the original as the cause.
+                throw exceptionWrapper.apply(e);
             }
         };
     }
@@ -53,6 +78,8 @@
     /**
      * Delegate to {@link CheckedRunnable#runChecked()} but wrapping the {@link Exception} thrown by the
      * method with a {@link UncheckedException}.
+     * <p>To run with another exception type, convert this object with
+     * {@link #uncheckedAs(CheckedRunnable, Function)} and run the result.
      *
      * @throws UncheckedException in case a checked exception is thrown.
      */
